When saving ends on the change-shift screen, the save button always reappears, even if the presenter asked for it to be hidden. Asking to show it mid-save also puts it back beside the progress. The button should follow the presenter's last request, and stay out of sight while saving.

showSavingProgress and setSaveButtonVisible both control the visibility of binding.saveButton, but neither knows what the other has done. showSavingProgress(false) calls show() on the button unconditionally, so an earlier setSaveButtonVisible(false) is lost. In the other direction, setSaveButtonVisible(true) calls show() even while savingShiftsProgress is on screen, which undoes makeInvisible(). The cause is that the fragment never remembers the requested visibility or whether a save is running.

I keep those two facts as private state in the fragment. Asking the presenter to repeat its visibility request after every save would also work, but it would leave the ordering problem in the view contract. Reading the button's own visibility when progress starts is weaker too, because a request that arrives during the save would be missed. When progress ends, showSavingProgress can pass the remembered value back through setSaveButtonVisible, so the decision sits in one method. The running flag has to be cleared before that call, otherwise the button would stay invisible.

Take setSaveButtonVisible(false), showSavingProgress(true), showSavingProgress(false). Today the button ends up shown; with the remembered value false it ends up hidden. Now take showSavingProgress(true) followed by setSaveButtonVisible(true). Today the button is shown next to the progress; with the new check it stays invisible until showSavingProgress(false) shows it. A hide request during a save still takes effect at once, and it now also survives the end of the save.

The remembered value starts as true, so if the presenter never calls setSaveButtonVisible, the end of progress shows the button as it does now. A fragment instance can outlive its view, so both values must return to their defaults in onViewCreated, before the superclass call. Otherwise an unfinished save from the old view could keep the button hidden in the new one. Tests should pin down both sequences above, a hide request made during a save, and the default case. The comment on showSavingProgress describes the old override and has to change as well.

@@ -84,11 +84,18 @@
         HomeScreen.getComponent().inject(this)
     }
 
+    // The last visibility requested through setSaveButtonVisible.
+    private var shouldShowSaveButton = true
+
+    private var isSavingInProgress = false
+
     /**
      * The save button swaps places with the progress and foreground view. Turning progress off
-     * always shows the button again, whatever setSaveButtonVisible set earlier.
+     * restores the visibility last requested through setSaveButtonVisible.
      */
     override fun showSavingProgress(isShow: Boolean) {
+        isSavingInProgress = isShow
+
         if (isShow) {
             binding.savingShiftsProgress.show()
             binding.foregroundView.show()
@@ -96,7 +103,7 @@
         } else {
             binding.savingShiftsProgress.hide()
             binding.foregroundView.hide()
-            binding.saveButton.show()
+            setSaveButtonVisible(shouldShowSaveButton)
         }
     }
 
@@ -109,10 +116,13 @@
     }
 
     override fun setSaveButtonVisible(isVisible: Boolean) {
-        if (isVisible) {
+        shouldShowSaveButton = isVisible
+
+        if (!isVisible) {
+            binding.saveButton.hide()
+        } else if (!isSavingInProgress) {
+            // During a save the button stays out of sight until showSavingProgress(false).
             binding.saveButton.show()
-        } else {
-            binding.saveButton.hide()
         }
     }
 
@@ -133,6 +143,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without the old button state.
+        shouldShowSaveButton = true
+        isSavingInProgress = false
+
         super.onViewCreated(view, savedInstanceState)
 
         saveShiftDialogManager = ShiftDialogManager(activity, childFragmentManager)
